The card-binding request formats txnTime and payTimeout with the server's default time zone. On a host not running on Beijing time, the gateway sees the order as sent hours ago and the timeout already passed. The timeout is also read from a second clock call, so it can drift from txnTime. Both times should be Beijing time and taken from the same instant.

The method builds two time strings for the gateway. dateStr comes from a `SimpleDateFormat("yyyyMMddHHmmss")` applied to `new Date().getTime()`, and it serves as both txnTime and the orderId prefix. A few lines later, payTimeout is formatted by a second, separate `SimpleDateFormat` from a fresh `new Date().getTime() + 900 * 1000`. Neither formatter has a time zone set, so both follow the JVM default.

The first problem is the time zone. The strings carry no zone, and the gateway probably reads them as Beijing time (GMT+8). On a server whose default zone is UTC, the instant 2024-03-01 02:00:00 UTC gives txnTime `20240301020000` and payTimeout `20240301021500`. Beijing local time at that moment is `20240301100000`, so the order looks eight hours old and its timeout expired 7h45m earlier. The binding form fails for reasons that depend only on where the service is deployed.

The second problem is smaller. Because payTimeout reads the clock again, a call that formats dateStr at 10:14:59.999 and payTimeout a moment later at 10:15:00.001 gets a timeout 15 minutes and 1 second after txnTime. The window depends on where the second boundary falls. The comment above payTimeout describes it as 15 minutes after "now", which is not quite what the code does.

I capture one `long now` and build one formatter pinned to `TimeZone.getTimeZone("GMT+8")`. I use that formatter for both dateStr and payTimeout, with payTimeout computed as `now + 900 * 1000L`. I considered calling `TimeZone.setDefault`, but it would change every other date in the process, so I reject it. Keeping two formatters with the same zone set on each would duplicate the configuration, so I reject that too. China has no daylight saving, so a fixed GMT+8 behaves the same as a region id. I write it as "GMT+8" to make the offset explicit. The `1000L` keeps the arithmetic in long, although `900 * 1000` would not overflow. The formatter is a local, so thread safety is not a concern. The pattern stays `yyyyMMddHHmmss`, so the string shape the gateway expects is unchanged, and only the value is corrected. The only new import is `java.util.TimeZone`.

The orderId keeps its layout of 14 date digits, then the phone, then "01". For the test call with phone "13900000016" it is still 27 characters, and its prefix is now Beijing time. I also rewrite the two comments that described the timestamps so they mention the shared instant and the pinned zone. The same-second collision note still holds and stays.

A test should set the default zone to UTC, call the method, and check two things. The txnTime in the returned form must equal the current instant formatted in GMT+8. Parsing txnTime and payTimeout with the same pattern must show a difference of exactly 900 seconds. Afterwards the test restores the default zone.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class UnionPay {
 
@@ -25,11 +26,16 @@
      * @param userPhoneNo   当前用户
      */
     public static String toBindUnionPayCard(String cardNo, String customerName, String certifId, String phoneNo, String userPhoneNo){
-        // One timestamp feeds both txnTime and the orderId prefix, so the two always match to the
-        // second; with an 11-digit phone the orderId is 14 + 11 + 2 = 27 characters, and two calls
-        // in the same second for the same phone produce the same orderId.
-        String dateStr = new SimpleDateFormat("yyyyMMddHHmmss").format(
-                new Date().getTime());
+        // One instant feeds txnTime, the orderId prefix and payTimeout, so txnTime and the orderId
+        // prefix always match to the second and payTimeout is exactly 15 minutes after txnTime;
+        // with an 11-digit phone the orderId is 14 + 11 + 2 = 27 characters, and two calls in the
+        // same second for the same phone produce the same orderId.
+        // The gateway reads txnTime and payTimeout as Beijing time, so the formatter is pinned to
+        // GMT+8 instead of following the server's default time zone.
+        long now = new Date().getTime();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        String dateStr = timeFormat.format(new Date(now));
         String orderId = dateStr + phoneNo +"01"; // 订单号：当前时间 + 手机号码 + 01
         Map<String, String> requestData = new HashMap();
 
@@ -61,9 +67,9 @@
         requestData.put("backUrl", SDKConfig.getConfig().getBackUrl()); //后台通知地址
         // The current user's phone goes here, separate from the cardholder phone used in orderId.
         requestData.put("reqReserved", userPhoneNo); //请求方保留域
-        // 900 * 1000 ms = 900 s = 15 minutes after now, formatted like dateStr.
-        String payTimeout = new SimpleDateFormat("yyyyMMddHHmmss").format(
-                new Date().getTime() + 900 * 1000); // 订单超时时间：当前时间后15分钟
+        // 900 * 1000 ms = 900 s = 15 minutes after the instant behind dateStr, formatted with the
+        // same GMT+8 formatter as dateStr.
+        String payTimeout = timeFormat.format(new Date(now + 900 * 1000L)); // 订单超时时间：当前时间后15分钟
         requestData.put("payTimeout", payTimeout);
         /**对请求参数进行签名并生成html表单**/
         Map<String, String> submitFromData = AcpService.sign(requestData, "UTF-8"); // 签名
